The import test's name promises that a failed import leaves the data as it was and that a good import replaces it. Yet it never checks either: after the failure it does not look at the signed note, and after success it does not confirm the old note is gone. Nothing covers an import.json that exists but is not valid export data. These cases should be pinned down.

Today the import test signs a held diamond with "before". It clicks Import without an import.json and checks only the failure message, which names the file to create. It then writes a valid import.json, clicks Import again, and checks that "/itemnotes list" contains the imported note under "item". Two claims in the name go untested. The first is that a failure leaves data untouched. The second is that an import replaces data rather than merging into it. A client that wiped notes.json before finding that import.json was missing would pass. So would one that merged the imported servers into the existing ones.

I want to tighten the existing test at both points. Before the first click on Import, I read notes.json as a string. After the failure, I assert that the file is byte for byte the same and that the list still shows the "before" note. I match on ": before" rather than a full "- Name: before (no location)" line, because the stored itemName for an unnamed diamond is probably "Diamond" but the test does not need to depend on it. After the successful import I keep the list output in a local variable. I assert it holds the imported line, as now, and does not hold ": before". That proves the data was replaced. The word "imported" does not contain "before", so the negative check cannot trip on the new note.

The missing-file case is the easy failure. The more likely real-world failure is a hand-made import.json that is broken. I add a separate test for this so the existing one stays readable. It signs "kept", records notes.json, and writes an import.json whose text is "{\"notes\": not json". It runs Import and checks two things: the reply does not contain the success message, and notes.json is unchanged. It then repeats the attempt with "[]", which is valid JSON but not an object, and at the end checks that the list still shows ": kept". A parser that only catches syntax errors could still fail there when it reads the top level as an object. I do not assert a particular failure message for these cases. The client's wording for a parse error is not fixed anywhere I can rely on, and what matters is that nothing reports success and nothing changes on disk.

Under the present test, a client that cleared notes before failing passes, and the list after import could hold both "item: imported" and the diamond's "before" line without any assertion noticing. Under the new checks, the first client fails the assertEquals on notes.json. The second fails the assertFalse on ": before". For the broken file, a client that threw while parsing and never wrote anything passes, as it should. One that saved an empty note set first fails the equality check.

The data folder already exists when the new test writes import.json, because sign has written notes.json into it. That mirrors how the original test writes its import.json. Running "/itemnotes list" while the ItemNotes screen is open is already done elsewhere in this class, so the later "click Import" still hits the same screen.

@@ -220,13 +220,38 @@
     void importReplacesDataOrFailsLeavingItAsItWas() throws Exception {
         run("hold minecraft:diamond");
         sign("before");
+        // The notes file as it stands before any import, compared after the failed attempt.
+        String before = Files.readString(data.resolve("notes.json"));
         String failed = run("open options", "click ItemNotes", "click Import");
         // Without import.json the Import button fails and names the file to create.
         assertTrue(failed.contains("Import failed: put export data in config/itemnotes/mc-1.21.8/import.json."));
+        // The failed import leaves notes.json untouched and the signed note still listed.
+        assertEquals(before, Files.readString(data.resolve("notes.json")));
+        assertTrue(run("/itemnotes list").contains(": before"));
         Files.writeString(data.resolve("import.json"), "{\"notes\":{\"servers\":{\"unknown\":{\"items\":{\"k\":{\"note\":\"imported\"}}}}}}");
         assertTrue(run("click Import").contains("Imported config/itemnotes/mc-1.21.8/import.json."));
         // The imported note has no itemName and is listed under "item".
-        assertTrue(run("/itemnotes list").contains("chat: - item: imported"));
+        String list = run("/itemnotes list");
+        assertTrue(list.contains("chat: - item: imported"));
+        // Import replaces rather than merges, so the note signed before is gone.
+        assertFalse(list.contains(": before"));
+    }
+
+    @Test
+    void importOfBrokenFileKeepsExistingNotes() throws Exception {
+        run("hold minecraft:diamond");
+        sign("kept");
+        Path notes = data.resolve("notes.json");
+        String before = Files.readString(notes);
+        // import.json exists but is not JSON, so nothing may be imported or changed.
+        Files.writeString(data.resolve("import.json"), "{\"notes\": not json");
+        assertFalse(run("open options", "click ItemNotes", "click Import").contains("Imported config/itemnotes/mc-1.21.8/import.json."));
+        assertEquals(before, Files.readString(notes));
+        // Valid JSON that is not an object fails the same way.
+        Files.writeString(data.resolve("import.json"), "[]");
+        assertFalse(run("click Import").contains("Imported config/itemnotes/mc-1.21.8/import.json."));
+        assertEquals(before, Files.readString(notes));
+        assertTrue(run("/itemnotes list").contains(": kept"));
     }
 
     @Test
